Start and stop for a Lua-script component are offered whenever a vehicle is attached, even when the component has no "run" field. Both commands exist only to write that field, so on such a component they can never do what they promise. The two commands should only be available when the component actually has a "run" field. Upload should keep working as it does now.

Today the start and stop handlers have the same `canExecute`. It passes when the base handler allows it and `getVehicle()` is not null. After that, each `createJob` scans `component.getFields()` for a field named "run" and keeps the last match. It then hands the result, possibly null, to `ComponentUtils.getOptionalFieldId`. Nothing checks whether the field exists before the command is offered. On a component without "run", the UI still presents start and stop as executable. What happens next depends on how `getOptionalFieldId` treats a null field, probably either a fallback id or an exception. Either way, no job that sets "run" to 1 or 0 can do its job on that component.

The availability question belongs in `canExecute`, because that is what callers consult before offering a command. That check needs the same lookup that `createJob` already performs twice. So I move the scan into one outer-class method, `findRunField(BasicComponent)`. It keeps the exact "last match wins" rule, and both handlers use it in `canExecute` and in `createJob`. I pass the component in rather than calling `getDevice()` inside the helper. That way it is called the same way the handlers already call it, and the helper works on whatever component it is given. I considered throwing a `UavControlException` from `createJob` when the field is missing. That would only report the problem after the user tried the command. It would also change what `createJob` does for anyone who calls it directly, so I leave `createJob` passing whatever the lookup returns, null included.

The upload handler is untouched. It writes file slot 0 and never reads "run", so a component without that field can still receive a script. The stop handler's comment, which says it looks the field up exactly as the start handler does, stays true. The start handler's comment about the loop no longer describes a loop there, so I reword it to refer to the helper while keeping the note about duplicates and the null case.

Two examples. First, a component whose fields include "run". Both before and after, start's `canExecute` returns true once a vehicle is present. `createJob` then builds a `SetComponentFieldCommand` for that field's id with int8 1, and stop does the same with int8 0. Second, a component with only other fields. Today `canExecute` returns true, and `createJob` calls `getOptionalFieldId(null, component)`. With the helper check, `canExecute` returns false for both start and stop, while upload's `canExecute` still returns true.

A test should cover four things. Start and stop report not executable for a component lacking "run", even with a vehicle attached. They stay executable when "run" is present. With two fields named "run", the job targets the id of the later one. Upload's availability does not depend on the field at all. The two factories that build this binding for PL 1.4 and PL 1.5 keep calling the same constructor, so they need no change.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Returns the integer field named "run" on the given component, or null when it has none.
+	 * If several fields share that name, the last one is returned.
+	 */
+	protected Field findRunField(BasicComponent component) {
+		Field field = null;
+		for (Field f: component.getFields()) {
+			if (f.getName().equals("run")) {
+				field = f;
+			}
+		}
+		return field;
+	}
+
+	/**
 	 * Accepted only when the base handler allows it and a vehicle is present.
 	 */
 	protected class LuaScriptStartHandler extends JobExecutingHandler {
@@ -64,6 +78,10 @@
 			if (getVehicle() == null)
 				return false;
 
+			// Without a "run" field there is nothing to set, so the command is not offered.
+			if (findRunField(getDevice()) == null)
+				return false;
+
 			return true;
 		}
 
@@ -74,17 +92,12 @@
 
 		@Override
 		protected Job createJob(UavCommand command, IProgressMonitor monitor) throws UavControlException {
-			// The loop does not stop at the first match, so if several fields are named "run" the
-			// last one is used; if none is, null goes to getOptionalFieldId.
+			// findRunField keeps the last field named "run" if several exist; if none is, null
+			// goes to getOptionalFieldId.
 			BasicComponent component = getDevice();
 
 			//integer field named "run" on component
-			Field field = null;
-			for (Field f: component.getFields()) {
-				if (f.getName().equals("run")) {
-					field = f;
-				}
-			}
+			Field field = findRunField(component);
 
 			int fieldId = ComponentUtils.getOptionalFieldId(field, component);
 
@@ -107,6 +120,10 @@
 				return false;
 
 			if (getVehicle() == null)
+				return false;
+
+			// Without a "run" field there is nothing to clear, so the command is not offered.
+			if (findRunField(getDevice()) == null)
 				return false;
 
 			return true;
@@ -124,12 +141,7 @@
 			BasicComponent component = getDevice();
 
 			//integer field named "run" on component
-			Field field = null;
-			for (Field f: component.getFields()) {
-				if (f.getName().equals("run")) {
-					field = f;
-				}
-			}
+			Field field = findRunField(component);
 
 			int fieldId = ComponentUtils.getOptionalFieldId(field, component);
 
